Rewarded videos from this adapter always count as valid for 58 minutes after caching. The server configuration has no way to shorten that window for a placement. That matters when a placement should be refreshed sooner, or when ads seem to go stale before the fixed window ends.

I want an optional `expire_minutes` entry in the server extras that sets a shorter validity window, from 1 to 58 minutes. If the entry is missing, malformed or out of range, the current 58-minute behaviour applies. Placements that do not send the key must behave exactly as they do today.

Right now the expiry is hard-coded in one place. In `onVideoLoadSuccess`, after notifying `onAdCacheLoaded`, the listener calls `setExpireTimestamp` with `SystemClock.elapsedRealtime() + (60 * 1000 * 58)`. `getExpireTimestamp` then exposes that value, and `isAdReady` consults `isExpired()`, which presumably compares against it in the base class. Nothing in `loadCustomNetworkAd` or `loadAd` influences the window, so every placement gets 3,480,000 ms whatever the server says.

The adapter already takes its per-placement ids from `serverExtra`: `app_id`, `slot_id` and `unit_id` are read there, and mute comes from `adSourceConf`. The natural home for a per-placement lifetime is therefore another optional key in the same map. I will call it `expire_minutes`, because it is the name operators would type into the server config. Minutes match how the existing constant is expressed, so milliseconds are not needed.

The adapter has to turn that entry into a duration in milliseconds and keep it until the video finishes caching. I will add an instance field holding the duration, initialised to the default of 58 minutes. `loadCustomNetworkAd` will overwrite it on every attempt, the same way it overwrites `slotId`, `unitId` and `videoMuted`. The listener will then read the field at cache time instead of the literal.

The 58-minute default and the upper bound will be named constants. A raw `58` would otherwise appear in both the default and the clamp, and they should never drift apart.

I will parse the value leniently, because the map holds `Object` values. Depending on how the server JSON is decoded, `expire_minutes` could arrive as an `Integer`, `Long` or `Double`, or as a `String` like "30". A `Number` is converted with `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also falls back. One consequence is that a `Double` of 30.5 becomes 30 minutes, while the string "30.5" fails to parse and yields 58. I accept that asymmetry, because fractional minutes are not a meaningful configuration.

For range handling, zero or negative minutes fall back to the default rather than producing an ad that is expired the moment it caches. Values above 58 are clamped down to 58. The existing window is just under an hour, which probably reflects how long the network keeps a cached video usable. Letting configuration extend it past that would make `isAdReady` trust an ad the SDK may already have discarded. So the option can only shorten the window, which is also what the need calls for.

I considered sticking the parsing inline in `loadCustomNetworkAd`. A small static helper, `parseExpireDurationMillis`, is cleaner and easier to test on its own. I also considered reading the map again inside the listener. That is not possible, because the listener has no access to `serverExtra`. Storing the result in a field is the only way to carry the value from load to cache.

The file routes field access from the anonymous listener through static helpers such as `getSlotId`, `getUnitId` and `setExpireTimestamp`, and I will follow that pattern. A `getExpireDuration(adapter)` accessor will sit beside `setExpireTimestamp`, and the listener will call it. That keeps the listener consistent with its neighbours.

Timing matters in two places. The duration is parsed before the empty-id validation, alongside the ids. A rejected load therefore also replaces the stored duration, just as it already replaces `slotId` and `unitId`. This is harmless, because the duration is only applied when a later load succeeds in caching. It also keeps all per-attempt state updated in one block.

The duration is read when `onVideoLoadSuccess` fires, not when `loadAd` starts. If a second `loadCustomNetworkAd` call changed the duration while the first load was still in flight, the first video would get the newer window. That mirrors how the ids and the shared `rewardVideoListener` already behave, since everything routes to the adapter's current state. I think that is acceptable.

For a default example, `expire_minutes` is absent and `elapsedRealtime` is 10,000 when the video caches. The present lines give an expiry of 3,490,000. The new lines read the default duration of 58 × 60 × 1000 = 3,480,000 and produce the same 3,490,000, so placements without the key see no difference.

With `expire_minutes` set to the string "30", the present code ignores it and gives 3,490,000. The new code parses 30, keeps it since it lies between 1 and 58, and stores 1,800,000 ms, so the expiry becomes 1,810,000. If the value were 120, it would be clamped to 58 and give 3,490,000 again. A value of "abc" or 0 gives the default.

Several comments become false with this change, and I will correct them. The class header says it "stamps a 58-minute expiry". The comment in `onVideoLoadSuccess` spells out the fixed arithmetic. The `expireTimestamp` field doc should mention that the window comes from the configured duration. No other behaviour changes: error codes, messages, listener order and the mute and reward-plus settings are unchanged. The construction site that simply instantiates the adapter with no arguments keeps working, because the field has its default from construction.

A unit test should pin down `parseExpireDurationMillis` across its cases. Null should give 3,480,000, `Integer` 30 should give 1,800,000, the string " 15 " should give 900,000, 0 and -5 should give the default, 120 should clamp to 3,480,000, and "abc" and a `Boolean` should give the default. A second test could drive `onVideoLoadSuccess` on an adapter configured with `expire_minutes` = 10. It would check that `getExpireTimestamp` minus the clock reading at caching equals 600,000.

@@ -4,8 +4,10 @@
  * then initializes MintegralSdkManager; on success loadAd builds a new handler for the unit and
  * slot, attaches the shared rewardVideoListener, applies mute and starts loading. That listener
  * sends load results to mLoadListener and playback, click, reward and close events to
- * mImpressionListener, and stamps a 58-minute expiry once the video is cached. show plays only
- * when isAdReady holds, otherwise it reports a play failure.
+ * mImpressionListener, and stamps an expiry once the video is cached. The expiry window is 58
+ * minutes unless serverExtra carries an "expire_minutes" entry between 1 and 58, which shortens
+ * it; larger values are clamped to 58 and missing or unusable values keep the default. show plays
+ * only when isAdReady holds, otherwise it reports a play failure.
  */
 package com.minovik.common.admore.mintegral;
 
@@ -39,9 +41,24 @@
     private String unitId = "";
     private boolean videoMuted;
     /**
-     * Expiry in SystemClock.elapsedRealtime milliseconds, set when the video finishes caching.
+     * Expiry in SystemClock.elapsedRealtime milliseconds, set when the video finishes caching to
+     * the clock at that moment plus expireDurationMillis.
      */
     private long expireTimestamp;
+    /**
+     * Default and largest accepted lifetime of a cached video, in minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 58;
+    private static final long MAX_EXPIRE_MINUTES = DEFAULT_EXPIRE_MINUTES;
+    /**
+     * Server extra key that may shorten the lifetime of a cached video, in whole minutes.
+     */
+    private static final String KEY_EXPIRE_MINUTES = "expire_minutes";
+    /**
+     * Lifetime applied when the video finishes caching. Overwritten on every load attempt from
+     * serverExtra, like the ids, and read when onVideoLoadSuccess fires.
+     */
+    private long expireDurationMillis = DEFAULT_EXPIRE_MINUTES * 60 * 1000;
     private static final String TAG = "MintAdapter";
 
     @Override
@@ -90,6 +107,9 @@
         this.unitId = (String) serverExtra.get("unit_id");
         // A null adSourceConf means sound on.
         this.videoMuted = adSourceConf != null ? adSourceConf.isVideoMuted() : false;
+        // Optional; an absent, malformed or out-of-range value keeps the 58-minute default, and
+        // larger values are clamped so the window is never longer than before.
+        this.expireDurationMillis = parseExpireDurationMillis(serverExtra.get(KEY_EXPIRE_MINUTES));
         // Any of the three values null or empty stops the load with code "-1" before the SDK is
         // touched.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(this.slotId) || TextUtils.isEmpty(this.unitId)) {
@@ -151,6 +171,13 @@
     }
 
     /**
+     * Returns the lifetime, in milliseconds, that the next cached video will receive.
+     */
+    public static long getExpireDuration(MintegralRewardVideoAdapter mintegralRewardVideoAdapter) {
+        return mintegralRewardVideoAdapter.expireDurationMillis;
+    }
+
+    /**
      * One listener instance per adapter, attached to each new handler in loadAd so callbacks
      * always route to this adapter's current listeners.
      */
@@ -228,9 +255,10 @@
             if (getCacheLoadedCheckListener(MintegralRewardVideoAdapter.this) != null) {
                 getCacheLoadedListener(MintegralRewardVideoAdapter.this).onAdCacheLoaded();
             }
-            // 60 * 1000 * 58 is 3,480,000 ms, 58 minutes; with elapsedRealtime at 10,000 the
-            // expiry becomes 3,490,000.
-            MintegralRewardVideoAdapter.setExpireTimestamp(MintegralRewardVideoAdapter.this, SystemClock.elapsedRealtime() + (60 * 1000 * 58));
+            // The default duration is 3,480,000 ms, 58 minutes; with elapsedRealtime at 10,000 the
+            // expiry becomes 3,490,000. With expire_minutes of 30 it becomes 1,810,000.
+            MintegralRewardVideoAdapter.setExpireTimestamp(MintegralRewardVideoAdapter.this,
+                    SystemClock.elapsedRealtime() + MintegralRewardVideoAdapter.getExpireDuration(MintegralRewardVideoAdapter.this));
         }
 
     };
@@ -320,6 +348,34 @@
 
     public static String getUnitId(MintegralRewardVideoAdapter mintegralRewardVideoAdapter) {
         return mintegralRewardVideoAdapter.unitId;
+    }
+
+    /**
+     * Turns the raw "expire_minutes" server extra into a lifetime in milliseconds. Numbers are
+     * truncated to whole minutes, strings are trimmed and parsed as whole minutes. Null, other
+     * types, unparsable strings and values below 1 give the default; values above the maximum
+     * are clamped to it.
+     */
+    static long parseExpireDurationMillis(Object rawValue) {
+        long minutes = DEFAULT_EXPIRE_MINUTES;
+        if (rawValue instanceof Number) {
+            minutes = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    minutes = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    minutes = DEFAULT_EXPIRE_MINUTES;
+                }
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_EXPIRE_MINUTES;
+        } else if (minutes > MAX_EXPIRE_MINUTES) {
+            minutes = MAX_EXPIRE_MINUTES;
+        }
+        return minutes * 60 * 1000;
     }
 
     private void loadAd(Context activity) {
